The drag gestures on the touch hotspots use fixed distances. A swipe needs 40 px before it taps a direction key. A list step in the card shop or deck editor needs 10 px. Camera panning needs 5 px and always moves 12 units. These numbers suit one screen size and feel too stiff or too loose on others, and the game has no way to change them. The game should be able to set these distances and the camera step at runtime, and restore the current feel on request. The defaults must behave exactly as they do now.

The manager turns pointer moves into synthetic key events. `dragSlots` runs on every move. For each slot it records the offset from the press point when the move is still inside a pressed slot, or releases the slot when the move is outside. It then switches on the slot's id to decide which gesture to check. Ids 6, 7 and 8 go through `dragVertical` and `dragHorizontal`. These compare `getDragDx()` or `getDragDy()`, or its negation, against 40 and tap 54/52 or 56/50. Ids 72 and 71 use the same 40 for horizontal swipes. For vertical movement they compare against 10 and call `selectNext`/`selectPrevious` on the card shop or deck editor screen. Id 73 compares against 5 on both axes and calls `moveCamera` with ±12.

Every one of these checks re-bases the drag origin with `press(x, y)` when it fires. So the literal threshold decides how often a gesture repeats during one continuous drag, not only when the first one fires. The comment on `dragHorizontal` spells this out: a steady 100 px drag to the right taps twice, at 40 and at 80 px. The distance is really the sensitivity of the control. Because it is written as a literal in sixteen comparisons and four `moveCamera` calls, the only way to tune it is to change the source. The game owns the manager (it keeps it in its `buttons` field and builds it with `new SpriteManager(this)`), but it has no handle on these numbers. On a denser screen a 40 px swipe is a short flick. On a larger one it is a deliberate stroke. The same holds for the 5 px camera pan.

I want three distances and one step as instance fields: a swipe threshold for the direction-key swipes, a step threshold for the vertical list stepping on 71 and 72, and a pan threshold and pan step for id 73. The defaults are exactly 40, 10, 5 and 12, kept as named constants. A freshly built manager therefore behaves the same as today, and a game that never touches the new setter notices nothing.

Why instance fields rather than static ones? The `game` field is static, and its comment warns that each new manager replaces it for everyone. I do not want to copy that pattern. Sensitivity belongs to the manager whose hotspots are being dragged, and per-instance state keeps the new behaviour contained. Another obvious approach would be a separate threshold per id, perhaps stored on the hotspot itself. But the switch already groups ids by gesture, and the 40 px value is shared between ids 6, 7, 8 and the horizontal part of 71 and 72. One value per kind of gesture matches how the code is organised and keeps the setter small.

The grouping needs care. Ids 71 and 72 have two checks each: a horizontal one that today uses 40, the same number as `dragHorizontal`, and a vertical one that uses 10. Their comment says the horizontal drags behave "as in dragHorizontal". So the horizontal check on 71 and 72 must read the same swipe threshold as `dragHorizontal` and `dragVertical`. Only the vertical check reads the step threshold. If I split them differently, tuning the swipe would leave the card shop's left/right swipe behind, and the two screens would feel inconsistent.

For id 73 both the trigger distance and the amount moved become configurable. Both shape how panning feels: a small threshold with a small step gives smooth movement, and a larger threshold with a larger step gives coarse jumps. The four `moveCamera` calls become `moveCamera(panStep, 0)`, `moveCamera(-panStep, 0)`, `moveCamera(0, panStep)` and `moveCamera(0, -panStep)`. The signs stay where they are now.

The important edge case is a threshold of zero or below. Each check is a `>=` comparison against the offset or its negation. With a threshold of 0, `getDragDx() >= 0` holds even when the finger has not moved, because the offset is 0 right after a re-base. Every move event would then tap 54 (or step the list, or pan the camera) regardless of direction. The horizontal check would also always win, since it is tested first. A negative value is worse, because both the positive and the negated test could pass. So the setter raises every value below 1 to 1 with `Math.max`. That is the smallest distance that still needs real movement. Clamping is gentler than throwing. A caller that computes a threshold from a screen scale and gets 0 for a tiny screen still ends up with a working, if very sensitive, control.

The pan step gets the same lower bound. A step of 0 would make id 73 re-base on every crossing and move nothing, which is never what a caller wants. A negative step would silently invert the pan direction. If someone wants inverted panning, that deserves its own explicit option, not an accident of sign.

A method to restore the defaults is useful too. A screen that temporarily wants finer control can then hand back the normal feel without knowing the numbers. It simply calls the setter with the four default constants, so the clamping logic lives in one place.

The settings live on the manager instance, and I leave `clearSlots` unchanged. The game clears and re-adds slots whenever a screen changes, so the settings survive that. The game probably wants a chosen sensitivity to persist across screens rather than snapping back every time the layout is rebuilt. I note this in the setter's comment.

Several comments state the literal distances as facts: on `dragHorizontal` (40 px and the 100 px example), on `dragVertical` (40 px), on case 72 (40 and 10 px), and on case 73 (5 px, 12 units and the 20 px example). These would become wrong once the numbers are settable. I reword each to name the field and give the default, and I keep the worked examples but mark them as holding for the defaults. The comment on case 71 only says it is the same as 72 apart from which screen it steps, and that stays true.

Two examples with default settings. A steady 100 px rightward drag on id 7, with move events landing on 40 and 80, taps 54 twice, exactly as now. On id 73, a 20 px rightward drag with events every 5 px calls `moveCamera(12, 0)` four times, exactly as now. After `setDragSensitivity(20, 10, 5, 12)`, the same 100 px drag on id 7, with events at each 20 px mark, taps 54 five times: at 20, 40, 60, 80 and 100. The list and pan behaviour do not change. After `setDragSensitivity(40, 10, 10, 24)`, the 20 px drag on id 73 re-bases at 10 and 20 and calls `moveCamera(24, 0)` twice. The camera ends up moved by the same 48 units in coarser steps. A call like `setDragSensitivity(0, -3, 0, 0)` ends up with every value at 1, so a 1 px move fires but no motion does not.

A test should pin down several things. A new manager reports 40, 10, 5 and 12. After the setter, a drag on id 7 just short of the new threshold taps nothing, and one reaching it taps once. The horizontal swipe on 71 and 72 follows the swipe threshold, not the step threshold. Values below 1 come back as 1. The reset method restores all four defaults. `clearSlots` leaves the chosen values in place. A check that, without the setter, the tap counts match today's counts for the same moves guards the backward-compatibility promise.

@@ -21,6 +21,26 @@
      */
     int[] slotIndexByKey = new int[78]; // direct lookup by key id
 
+    /** Default drag distances and camera step; resetDragSensitivity restores these. */
+    static final int DEFAULT_SWIPE_PX = 40;
+    static final int DEFAULT_STEP_PX = 10;
+    static final int DEFAULT_PAN_PX = 5;
+    static final int DEFAULT_PAN_STEP = 12;
+
+    /**
+     * Distance in px a drag must cover on the swipe hotspots (ids 6, 7, 8 and the horizontal
+     * part of 71 and 72) before it taps a direction key.
+     */
+    int swipeThreshold = DEFAULT_SWIPE_PX;
+    /**
+     * Vertical distance in px that steps the card shop or deck editor selection (ids 72 and 71).
+     */
+    int stepThreshold = DEFAULT_STEP_PX;
+    /** Distance in px that pans the camera on id 73. */
+    int panThreshold = DEFAULT_PAN_PX;
+    /** Camera units moved each time panThreshold is crossed. */
+    int panStep = DEFAULT_PAN_STEP;
+
     public SpriteManager(GameCanvas game) {
         this.game = game;
 
@@ -28,6 +48,24 @@
         for (int i = 0; i < 78; i++) {
             slotIndexByKey[i] = -1;
         }
+    }
+
+    /**
+     * Changes how far a finger must travel before a drag counts, for example to suit a denser
+     * screen. Each value below 1 is raised to 1, because a threshold of 0 would fire on every move
+     * event even without motion. The values stay until the next call or resetDragSensitivity;
+     * clearSlots does not touch them.
+     */
+    public final void setDragSensitivity(int swipe, int step, int pan, int panStep) {
+        this.swipeThreshold = Math.max(1, swipe);
+        this.stepThreshold = Math.max(1, step);
+        this.panThreshold = Math.max(1, pan);
+        this.panStep = Math.max(1, panStep);
+    }
+
+    /** Restores the default distances of 40, 10 and 5 px and the camera step of 12. */
+    public final void resetDragSensitivity() {
+        setDragSensitivity(DEFAULT_SWIPE_PX, DEFAULT_STEP_PX, DEFAULT_PAN_PX, DEFAULT_PAN_STEP);
     }
 
     /**
@@ -182,19 +220,19 @@
     }
 
     /**
-     * Turns a horizontal drag of at least 40 px into a tap of 54 (right) or 52 (left). The press
-     * call re-bases the drag origin and resets state to 1, so a steady 100 px drag to the right
-     * taps twice, at 40 px and at 80 px.
+     * Turns a horizontal drag of at least swipeThreshold px (40 by default) into a tap of 54
+     * (right) or 52 (left). The press call re-bases the drag origin and resets state to 1, so with
+     * the default a steady 100 px drag to the right taps twice, at 40 px and at 80 px.
      */
     private void dragHorizontal(int id, int x, int y) {
         if (slotIndexByKey[id] == -1) {
             return;
         } else {
-            if (slots[slotIndexByKey[id]].getDragDx() >= 40) {
+            if (slots[slotIndexByKey[id]].getDragDx() >= swipeThreshold) {
                 slots[slotIndexByKey[id]].press(x, y);
                 tapKey(54);
                 return;
-            } else if (-slots[slotIndexByKey[id]].getDragDx() >= 40) {
+            } else if (-slots[slotIndexByKey[id]].getDragDx() >= swipeThreshold) {
                 slots[slotIndexByKey[id]].press(x, y);
                 tapKey(52);
                 return;
@@ -203,18 +241,18 @@
     }
 
     /**
-     * Vertical counterpart of dragHorizontal: a 40 px drag down taps 56 and a drag up taps 50,
-     * re-basing in the same way.
+     * Vertical counterpart of dragHorizontal: a drag of swipeThreshold px down taps 56 and a drag
+     * up taps 50, re-basing in the same way.
      */
     private void dragVertical(int id, int x, int y) {
         if (slotIndexByKey[id] == -1) {
             return;
         } else {
-            if (slots[slotIndexByKey[id]].getDragDy() >= 40) {
+            if (slots[slotIndexByKey[id]].getDragDy() >= swipeThreshold) {
                 slots[slotIndexByKey[id]].press(x, y);
                 tapKey(56);
                 return;
-            } else if (-slots[slotIndexByKey[id]].getDragDy() >= 40) {
+            } else if (-slots[slotIndexByKey[id]].getDragDy() >= swipeThreshold) {
                 slots[slotIndexByKey[id]].press(x, y);
                 tapKey(50);
                 return;
@@ -450,22 +488,22 @@
                     }
                     break;
                 case 72:
-                    // Horizontal drags of 40 px tap 54 or 52, as in dragHorizontal. Vertical drags
-                    // need only 10 px and step the card shop selection forward when moving down
-                    // and back when moving up.
-                    if (slots[idx].getDragDx() >= 40) {
+                    // Horizontal drags of swipeThreshold px tap 54 or 52, as in dragHorizontal.
+                    // Vertical drags need only stepThreshold px (10 by default) and step the card
+                    // shop selection forward when moving down and back when moving up.
+                    if (slots[idx].getDragDx() >= swipeThreshold) {
                         slots[idx].press(x, y);
                         tapKey(54);
-                    } else if (-slots[idx].getDragDx() >= 40) {
+                    } else if (-slots[idx].getDragDx() >= swipeThreshold) {
                         slots[idx].press(x, y);
                         tapKey(52);
                     }
 
-                    if (slots[idx].getDragDy() >= 10) {
+                    if (slots[idx].getDragDy() >= stepThreshold) {
                         System.out.println("++");
                         slots[idx].press(x, y);
                         game.cardShopScreen.selectNext();
-                    } else if (-slots[idx].getDragDy() >= 10) {
+                    } else if (-slots[idx].getDragDy() >= stepThreshold) {
                         slots[idx].press(x, y);
                         game.cardShopScreen.selectPrevious();
                     }
@@ -473,45 +511,46 @@
                 case 71:
                     // Same as id 72, except that the vertical steps move the deck editor
                     // selection.
-                    if (slots[idx].getDragDx() >= 40) {
+                    if (slots[idx].getDragDx() >= swipeThreshold) {
                         slots[idx].press(x, y);
                         tapKey(54);
-                    } else if (-slots[idx].getDragDx() >= 40) {
+                    } else if (-slots[idx].getDragDx() >= swipeThreshold) {
                         slots[idx].press(x, y);
                         tapKey(52);
                     }
 
-                    if (slots[idx].getDragDy() >= 10) {
+                    if (slots[idx].getDragDy() >= stepThreshold) {
                         System.out.println("++");
                         slots[idx].press(x, y);
                         game.deckEditorScreen.selectNext();
-                    } else if (-slots[idx].getDragDy() >= 10) {
+                    } else if (-slots[idx].getDragDy() >= stepThreshold) {
                         slots[idx].press(x, y);
                         game.deckEditorScreen.selectPrevious();
                     }
                     break;
                 case 73:
-                    // Uses a 5 px threshold and a 12 unit moveCamera step each time it is crossed.
-                    // If move events arrive every 5 px, a 20 px drag to the right re-bases at 5,
-                    // 10, 15 and 20 px and calls moveCamera(12, 0) four times.
-                    if (slots[idx].getDragDx() >= 5) {
+                    // Uses a panThreshold px threshold (5 by default) and a panStep unit
+                    // moveCamera step (12 by default) each time it is crossed. With the defaults
+                    // and move events every 5 px, a 20 px drag to the right re-bases at 5, 10, 15
+                    // and 20 px and calls moveCamera(12, 0) four times.
+                    if (slots[idx].getDragDx() >= panThreshold) {
                         slots[idx].press(x, y);
                         GameBoard cam = GameCanvas.session;
-                        cam.moveCamera(12, 0);
-                    } else if (-slots[idx].getDragDx() >= 5) {
+                        cam.moveCamera(panStep, 0);
+                    } else if (-slots[idx].getDragDx() >= panThreshold) {
                         slots[idx].press(x, y);
                         GameBoard cam = GameCanvas.session;
-                        cam.moveCamera(-12, 0);
-                    }
-
-                    if (slots[idx].getDragDy() >= 5) {
+                        cam.moveCamera(-panStep, 0);
+                    }
+
+                    if (slots[idx].getDragDy() >= panThreshold) {
                         slots[idx].press(x, y);
                         GameBoard cam = GameCanvas.session;
-                        cam.moveCamera(0, 12);
-                    } else if (-slots[idx].getDragDy() >= 5) {
+                        cam.moveCamera(0, panStep);
+                    } else if (-slots[idx].getDragDy() >= panThreshold) {
                         slots[idx].press(x, y);
                         GameBoard cam = GameCanvas.session;
-                        cam.moveCamera(0, -12);
+                        cam.moveCamera(0, -panStep);
                     }
                     break;
             }
